The ten toggle icons in the portrait panel are decoration only. Their state values are never assigned anywhere, so every toggle shows its "off" image forever and clicking one does nothing. They should behave like switches: one click on a toggle turns it on, the next click turns it off. Holding the mouse down must not make a toggle flicker on and off every frame. A press that begins elsewhere and is dragged onto a toggle should not flip it either. The toggles must keep their current positions and images.

In portrait the panel ends with ten toggle icons stacked under the camera label bar. Each one is drawn by a block of three `if` lines that picks bon3, bon1 or bon2 from `bbc1` … `bbc10`, plus a fourth line that draws bon5 below and to the right. The field comment says plainly that none of the `bbc` values is assigned in this file, so all of them stay 0. Every toggle therefore always draws bon3, and no input reaches them. The row buttons above at least compute a hover/pressed state and latch `bbt1` … `bbt8`, and the help image reacts to a click. The toggles are the one control in the panel that looks interactive but is not.

The obvious model to copy is the row buttons: a strict-bounds hit test against `mouseX`/`mouseY` combined with `mousePressed`. That model does not fit a toggle. `mousePressed` is true on every frame the button is held. If I flipped the state whenever the test matched, a normal click lasting several frames would flip it several times, and the result would depend on how many frames the finger stayed down. A toggle needs to react to the start of a press only. So I need the previous frame's `mousePressed`, and a new boolean field, `lastPressed`, is the simplest way to hold it. A toggle flips only when the mouse is over it, `mousePressed` is true and `lastPressed` is false.

I could use Processing's `mousePressed()` callback instead of polling. That would put hit testing in a second place, against toggle positions computed in `draw`, and it would break the pattern every other control in this sketch follows. All of them are polled inside `draw` against coordinates from the current or previous frame. Polling with an edge flag keeps the new code in the same shape as the rest.

`lastPressed` must be updated once per frame, after every test that reads it. The right place is the very end of `draw`, outside the `zz==0` block. If I updated it only in portrait, rotating from landscape with the mouse held would leave a stale `false` behind. The first portrait frame would then treat the held button as a fresh press and flip whatever toggle was under it. The help image's click test just before the end of the portrait block reads `mousePressed` directly and does not touch the new field, so it behaves as before.

The ten blocks are also the most repetitive code in the file. Each recomputes `cy2` as a longer and longer sum of `bon2.height+10` terms, up to nine of them for the tenth toggle. Adding a hit test to each copy would make this worse, so I move the per-toggle work into one method, `tog`, that takes the current state and a position, tests, flips, draws, and returns the new state. Java cannot pass the `bbc` fields by reference, so each call site assigns the result back, e.g. `bbc3=tog(bbc3,cx2,cy2);`. The ten named fields stay as they are, since other code may rely on them.

For the positions I keep `cx2=cx` and the first `cy2=cy1+bar3.height+30`. Each later toggle sits at `cy2+=bon2.height+10`. That gives exactly the coordinates the long sums gave: toggle k, counting from zero, ends up at `cy1+bar3.height+30+k*(bon2.height+10)`. When draw finishes, `cx2` and `cy2` hold the same values as before, namely the tenth toggle's position. bon4 is still drawn once, at `cx2-10,cy2-20` relative to the first toggle, before any toggle, so it stays behind the first one.

Inside `tog` the drawing is the existing three-way pick. Value 0 draws bon3, 2 draws bon1 and 3 draws bon2. Any other value draws no toggle image, and bon5 is still drawn at `tx+bon3.height,ty+bon2.height` in every case. I keep the mapping exactly. The new behaviour is only the flip: a fresh press on a toggle whose state is 2 sets it to 0, and a fresh press on any other state sets it to 2. That way 0 (bon3) and 2 (bon1) are the off and on looks. A 3 or any stray value, if something ever sets one, goes to "on" on the next click and does not get stuck.

The hit box uses bon3's width and height, because bon3 is the image every toggle shows at start. The bounds are strict, as in the row-button tests, so border pixels do not count. The test runs before the toggle is drawn, so the new look appears in the same frame as the click. That matches the help image, which also acts on its current-frame `hx1`/`hy1`.

One consequence of the growing panel needs thought. `cy` follows `zy`, which grows by one pan1 tile per frame until it reaches `displayHeight-60-pan1.height`. So the toggles slide downward during the first frames in portrait. Because `tog` tests against the position it is about to draw at, a click always lands on what the user sees, even mid-slide. This differs from the row buttons, which test against the previous frame's layout. I think that is the better behaviour for a control that moves.

Edge cases. A press that starts outside every toggle and is dragged onto one does not flip it, because `lastPressed` is already true when the mouse arrives. A press held over a toggle flips it once, and it stays flipped until the button is released and pressed again. On the very first frame `lastPressed` is false, so a mouse already held at startup counts as a fresh press. That is a single frame and acceptable. If the help image overlaps a toggle, probably during its slide-in, one click could both flip the toggle and start the help slide-out. I leave that alone because it is a layout question, not a toggle question.

Here is a concrete case with bon2 and bon3 both 60 px and the label bar at `cy1+bar3.height = 900`. The toggles sit at y 930, 1000, 1070 and so on, every 70 px. Today, clicking at the centre of the second toggle (y around 1030) does nothing: `bbc2` stays 0 and bon3 is drawn every frame. Afterwards, the first frame of that click sets `bbc2` to 2 and bon1 is drawn. The following held frames leave it at 2, because `lastPressed` is now true. Releasing and clicking again sets it back to 0 and bon3 returns. A click at y 995, between the first and second toggles, lies outside both strict boxes (930 to 990 and 1000 to 1060) and changes nothing.

Comments that become false must change. The field comment on `bbc1` … `bbc10` says none is assigned, which is no longer true. It now describes that a click flips them between 0 and 2. The header comment says the panel holds ten toggle icons and now says they flip on a click. The comment that opens the portrait block lists the work done there, and it gains the toggle clicks. The comment on the value mapping moves onto `tog`, where the mapping now lives.

For a test: after `setup` and one `draw` in portrait with the mouse away from the panel, every `bbc` should still be 0. Putting `mouseX`/`mouseY` inside the second toggle's box with `mousePressed` true and running `draw` should set `bbc2` to 2 and leave the others at 0. A second `draw` with the mouse still held must leave `bbc2` at 2. One `draw` with `mousePressed` false followed by another pressed `draw` should return it to 0. The final `cy2` should equal `cy1+bar3.height+30+9*(bon2.height+10)`, as it does today.

@@ -2,7 +2,8 @@
  * Draws a full-screen control dashboard every frame with Processing. The screen has a tiled
  * background and eight rows, each a three-state button and a stretched bar. In portrait it adds a
  * panel that grows downward, holding a camera image, a labelled bar, a button, ten toggle icons
- * and a help image that slides in. setup loads every image once, and draw then lays out, hit-tests
+ * that flip on a click and a help image that slides in. setup loads every image once, and draw
+ * then lays out, hit-tests
  * and paints everything from fields that persist between frames. Each row's position derives from
  * the one above, and the mouse tests read positions left by the previous frame, so the first frame
  * tests against zeroed coordinates.
@@ -90,7 +91,8 @@
 PImage bon4;
 PImage bon5;
 /**
- * bbc1 to bbc10 pick each toggle's image; none is assigned in this file, so all start at 0.
+ * bbc1 to bbc10 pick each toggle's image; all start at 0, and a fresh click on a toggle flips it
+ * to 2, or from 2 back to 0.
  */
 int bbc1;
 int bbc2;
@@ -102,6 +104,11 @@
 int bbc8;
 int bbc9;
 int bbc10;
+/**
+ * mousePressed as it was at the end of the previous frame, so a toggle flips once per click
+ * instead of once per frame while the mouse is held.
+ */
+boolean lastPressed;
 int bbbt4;
 int bt9;
 PImage help;
@@ -366,8 +373,8 @@
   image(bar2,(displayWidth/2)-bar3.width,y7);
   }                                              //end 8
   
- // Everything from here to the end of draw, including the camera area, toggles, help image and the
- // bt9 hit test, runs only in portrait.
+ // Everything from here to the end of the portrait block, including the camera area, toggles and
+ // their clicks, help image and the bt9 hit test, runs only in portrait.
  if(zz==0){
  zx=(displayWidth/2)+20;
  // zy grows by one pan1 tile per frame while it is below displayHeight-60-pan1.height, so the
@@ -415,75 +422,26 @@
  // plus 10 px lower; bon4 is drawn once, 10 px left and 20 px up, behind the first.
  cy2=cy1+bar3.height+30;
  image(bon4,cx2-10,cy2-20);
- // bbc values 0, 2 and 3 select bon3, bon1 and bon2; any other value draws no toggle image, though
- // bon5 is still drawn below and to the right.
- if(bbc1==0){image(bon3,cx2,cy2);}
- if(bbc1==2){image(bon1,cx2,cy2);}
- if(bbc1==3){image(bon2,cx2,cy2);}
- image(bon5,cx2+bon3.height,cy2+bon2.height);
- 
- cx2=cx;
- cy2=cy1+bar3.height+30+bon2.height+10;
- if(bbc2==0){image(bon3,cx2,cy2);}
- if(bbc2==2){image(bon1,cx2,cy2);}
- if(bbc2==3){image(bon2,cx2,cy2);}
- image(bon5,cx2+bon3.height,cy2+bon2.height);
- 
- cx2=cx;
- cy2=cy1+bar3.height+30+bon2.height+10+bon2.height+10;
- if(bbc3==0){image(bon3,cx2,cy2);}
- if(bbc3==2){image(bon1,cx2,cy2);}
- if(bbc3==3){image(bon2,cx2,cy2);}
- image(bon5,cx2+bon3.height,cy2+bon2.height);
- 
- cx2=cx;
- cy2=cy1+bar3.height+30+bon2.height+10+bon2.height+10+bon2.height+10;
- if(bbc4==0){image(bon3,cx2,cy2);}
- if(bbc4==2){image(bon1,cx2,cy2);}
- if(bbc4==3){image(bon2,cx2,cy2);}
- image(bon5,cx2+bon3.height,cy2+bon2.height);
- 
- cx2=cx;
- cy2=cy1+bar3.height+30+bon2.height+10+bon2.height+10+bon2.height+10+bon2.height+10;
- if(bbc5==0){image(bon3,cx2,cy2);}
- if(bbc5==2){image(bon1,cx2,cy2);}
- if(bbc5==3){image(bon2,cx2,cy2);}
- image(bon5,cx2+bon3.height,cy2+bon2.height);
- 
- cx2=cx;
- cy2=cy1+bar3.height+30+bon2.height+10+bon2.height+10+bon2.height+10+bon2.height+10+bon2.height+10;
- if(bbc6==0){image(bon3,cx2,cy2);}
- if(bbc6==2){image(bon1,cx2,cy2);}
- if(bbc6==3){image(bon2,cx2,cy2);}
- image(bon5,cx2+bon3.height,cy2+bon2.height);
- 
- cx2=cx;
- cy2=cy1+bar3.height+30+bon2.height+10+bon2.height+10+bon2.height+10+bon2.height+10+bon2.height+10+bon2.height+10;
- if(bbc7==0){image(bon3,cx2,cy2);}
- if(bbc7==2){image(bon1,cx2,cy2);}
- if(bbc7==3){image(bon2,cx2,cy2);}
- image(bon5,cx2+bon3.height,cy2+bon2.height);
- 
- cx2=cx;
- cy2=cy1+bar3.height+30+bon2.height+10+bon2.height+10+bon2.height+10+bon2.height+10+bon2.height+10+bon2.height+10+bon2.height+10;
- if(bbc8==0){image(bon3,cx2,cy2);}
- if(bbc8==2){image(bon1,cx2,cy2);}
- if(bbc8==3){image(bon2,cx2,cy2);}
- image(bon5,cx2+bon3.height,cy2+bon2.height);
- 
- cx2=cx;
- cy2=cy1+bar3.height+30+bon2.height+10+bon2.height+10+bon2.height+10+bon2.height+10+bon2.height+10+bon2.height+10+bon2.height+10+bon2.height+10;
- if(bbc9==0){image(bon3,cx2,cy2);}
- if(bbc9==2){image(bon1,cx2,cy2);}
- if(bbc9==3){image(bon2,cx2,cy2);}
- image(bon5,cx2+bon3.height,cy2+bon2.height);
- 
- cx2=cx;
- cy2=cy1+bar3.height+30+bon2.height+10+bon2.height+10+bon2.height+10+bon2.height+10+bon2.height+10+bon2.height+10+bon2.height+10+bon2.height+10+bon2.height+10;
- if(bbc10==0){image(bon3,cx2,cy2);}
- if(bbc10==2){image(bon1,cx2,cy2);}
- if(bbc10==3){image(bon2,cx2,cy2);}
- image(bon5,cx2+bon3.height,cy2+bon2.height);
+ // Each toggle is hit-tested, flipped and drawn at its position in this frame.
+ bbc1=tog(bbc1,cx2,cy2);
+ cy2+=bon2.height+10;
+ bbc2=tog(bbc2,cx2,cy2);
+ cy2+=bon2.height+10;
+ bbc3=tog(bbc3,cx2,cy2);
+ cy2+=bon2.height+10;
+ bbc4=tog(bbc4,cx2,cy2);
+ cy2+=bon2.height+10;
+ bbc5=tog(bbc5,cx2,cy2);
+ cy2+=bon2.height+10;
+ bbc6=tog(bbc6,cx2,cy2);
+ cy2+=bon2.height+10;
+ bbc7=tog(bbc7,cx2,cy2);
+ cy2+=bon2.height+10;
+ bbc8=tog(bbc8,cx2,cy2);
+ cy2+=bon2.height+10;
+ bbc9=tog(bbc9,cx2,cy2);
+ cy2+=bon2.height+10;
+ bbc10=tog(bbc10,cx2,cy2);
  
  // help panel slides in, and slides out once clicked
  if(hb1==0&hx1<(displayWidth/2)-help.height) hx1+=10;
@@ -501,6 +459,25 @@
  
  }
  
+ // Remembered in every layout so a press held while rotating is not taken as a new click.
+ lastPressed=mousePressed;
 }
 
+/**
+ * Hit-tests, flips and draws one toggle at tx,ty and returns its new state. Only a press that
+ * starts this frame inside bon3's bounds (strict, like the row buttons) flips it: 2 becomes 0 and
+ * any other value becomes 2. Values 0, 2 and 3 select bon3, bon1 and bon2; any other value draws no
+ * toggle image, though bon5 is still drawn below and to the right.
+ */
+int tog(int bbc,int tx,int ty){
+ if(mouseX<tx+bon3.width&mouseX>tx&mouseY<ty+bon3.height&mouseY>ty&mousePressed&!lastPressed){
+ if(bbc==2){bbc=0;}else{bbc=2;}
+ }
+ if(bbc==0){image(bon3,tx,ty);}
+ if(bbc==2){image(bon1,tx,ty);}
+ if(bbc==3){image(bon2,tx,ty);}
+ image(bon5,tx+bon3.height,ty+bon2.height);
+ return bbc;
 }
+
+}
